The network grid adapter ignores the view the grid hands back for reuse. Every time a cell scrolls into view it inflates a brand-new layout and loads the font from assets again, which makes scrolling the network list needlessly heavy. Cells should be recycled as the adapter contract intends. A reused cell must still look exactly like a freshly inflated one. It must not keep the previous network's icon, dimming or plus icon, and names the adapter does not know must still show the layout's own default image and text.

Today getView starts with `View v = null;` and then tests `if (v == null)`, so the test is always true and the `convertView` argument is never read. The else branch that would fetch the holder from the tag can never run. Every call inflates `R.layout.image`, looks up five child views and calls `Typeface.createFromAsset` on "fonts/OpenSans-CondLight.ttf". That is the costly part of building a cell, and the grid pays it again for every cell that scrolls into view.

The obvious first step is `View v = convertView;`, and the holder machinery is already in place for it. That step alone is not enough, because of how the name matching is written. Each branch of the long `Name.equals` chain sets only some of the cell's properties. Five of them set the background, text, 30 percent alpha and plus visibility. Twitter also sets the plus background. Facebook sets the plus background and visibility but never touches alpha. A name that matches nothing sets nothing at all. On a freshly inflated cell, whatever a branch leaves alone is the layout's default, and the header comment describes exactly that behaviour. On a recycled cell, whatever a branch leaves alone is left over from the previous network.

Two concrete cases show the problem. Suppose a recycled cell last showed "Gmail" and is now bound to "Facebook". The Facebook branch never touches alpha, so the Facebook icon would stay at 0.3 instead of the layout's opacity. Now suppose a recycled cell last showed "Facebook" and is now bound to a name outside the table, for example "Instagram". Nothing would be set, and the cell would keep showing the Facebook icon, the Facebook label and a visible plus icon. Under the present lines neither case can happen, because every cell is new. Under a naive recycling change both would happen.

So the real work is making each bind complete. I want the cell reset to a known state first and then styled. The known state is whatever the layout itself defines. I do not want to hard-code those defaults here, because the XML owns them and they could change. Instead I capture them from the views right after inflation: the text's current `getText()`, the icon's `getBackground()` and `getAlpha()`, and the plus icon's `getVisibility()` and `getBackground()`. These go into new fields on `ViewHolder`. The holder is public and static, so adding fields is compatible. At the start of every bind I restore those five properties. After that, an unknown name looks exactly like a freshly inflated cell, and Facebook gets the layout's alpha back.

For restoring backgrounds I use `setBackgroundDrawable` with the captured drawable, which may be null. The drawable belongs to this very view, so reattaching it does not share state between cells. `setBackground` would need a newer API level. The file already suppresses NewApi for the float `setAlpha`/`getAlpha` pair, and `setBackgroundDrawable` works everywhere, merely deprecated. Restoring on a fresh cell just sets each property to the value it already has, which is harmless.

With a reset in place, the seven branches can be folded into one table keyed by the exact name. Each entry holds the icon resource, whether the icon is dimmed, whether the plus is shown, and an optional plus background, with 0 meaning leave it alone. That keeps every network's appearance on one line. It also guarantees that every bind runs through the same apply code instead of seven hand-written variants that already disagree in small ways. I checked each entry against its branch. Gmail, Google Analytics and Google Webmaster Tools all use `R.drawable.gmail`. Linkedin uses `linked` and Foursquare uses `foursqure`. All five are dimmed, have the plus hidden and leave the plus background unchanged. Twitter is dimmed with the plus hidden but sets `forsquare_plus`, which is invisible while the plus is GONE; I keep that comment. Facebook uses `fb`, is not dimmed, shows the plus and sets `forsquare_plus`. Every branch sets the text to the name itself. The Webmaster Tools branch uses a literal that equals the name, so `setText(Name)` gives the same result.

The table is a static `HashMap` filled in a static initializer. The resource ids are plain ints read at class init, so nothing depends on the activity. The style holder is a small private nested class, because nothing outside the adapter should depend on it.

The typeface only needs applying once per view, since a TextView keeps its typeface across `setText`. I do not want to move the asset load into the inflation block, though. Today the sizing code runs before the font load, so if the asset load ever threw, the cell would still get its layout params before the catch. To keep that order I record in a local `inflated` flag whether this call created the view. I then load and apply the font at its current position, only when the flag is set. A recycled cell skips the asset lookup entirely, which is most of the saving beyond inflation.

The sizing branches need no change. Each of the three branches, for positions 0 and 1, the last position and everything else, sets both the layout params and all four padding values explicitly. A cell recycled from position 0 into a middle position therefore gets its top padding of `gridMargin` cleared back to zero. With width 300 and margin 20, the middle cell comes out at 270 by 216, exactly as before, whichever position the view last held.

Null and odd names need care. Today a null name throws at `Name.equals("Gmail")`, the catch prints the trace and the fresh cell keeps its defaults. I keep that exact call, which now guards the "gmail" debug print, and I put it after the reset. A null name still throws and is still printed, and the cell is still left with the layout defaults rather than stale content. `HashMap.get` would accept null quietly, so keeping the equals call first preserves the current reporting. Matching stays exact and case-sensitive because it is a plain map lookup.

One edge remains. A recycled view whose tag is not a holder would fail at the cast. That cannot come from this adapter, because the tag is set right after the child lookups and the captured defaults, before anything that could throw. The existing debug prints ("adapter", "cxccc", "name:::", "adapter11", "gmail") still appear under the same conditions. The one difference is that "adapter" now marks a real inflation rather than every call. The header comment stays accurate. The comment claiming a fresh view is inflated for every cell no longer holds, and neither does the one about the typeface being reloaded on every call, so both need rewording.

Callers build the adapter with the activity, `R.layout.row_grid1`, the not-connected list, `gridWidth` and `gridMargin`. None of that changes, and neither do `getCount`, `getItem` or `getItemId`.

A test should pin down two things for a holder whose view is handed back as `convertView`. First, binding "Gmail" then "Facebook" leaves the icon at the captured default alpha with the plus VISIBLE. Second, binding "Facebook" then an unknown name restores the default text, background, alpha and plus visibility. It should also check that a recycled call returns the same view instance and that the sizes for positions 0, a middle position and the last position match the current numbers.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.elladex.slidingsocial.been.Connected_net_bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkGridAdapter extends BaseAdapter {
 	/**
@@ -44,6 +47,28 @@
 	 * values.
 	 */
 	int gridWidth, gridMargin;
+
+	/**
+	 * Appearance of each known network, keyed by the exact, case-sensitive bean name. A name
+	 * missing from this table keeps the layout's default image and text.
+	 */
+	private static final Map<String, NetworkStyle> STYLES = new HashMap<String, NetworkStyle>();
+
+	static {
+		STYLES.put("Gmail", new NetworkStyle(R.drawable.gmail, true, false, 0));
+		STYLES.put("Linkedin", new NetworkStyle(R.drawable.linked, true, false, 0));
+		STYLES.put("Foursquare", new NetworkStyle(R.drawable.foursqure, true, false, 0));
+		STYLES.put("Google Analytics", new NetworkStyle(R.drawable.gmail, true, false, 0));
+		STYLES.put("Google Webmaster Tools", new NetworkStyle(R.drawable.gmail, true, false, 0));
+		// The plus background is set while the icon stays hidden, so it does not show in
+		// this cell.
+		STYLES.put("Twitter", new NetworkStyle(R.drawable.twitter, true, false,
+				R.drawable.forsquare_plus));
+		// The only network that shows the plus icon, and the only one that leaves the main
+		// icon at the layout's opacity.
+		STYLES.put("Facebook", new NetworkStyle(R.drawable.fb, false, true,
+				R.drawable.forsquare_plus));
+	}
 
 	public NetworkGridAdapter(Activity activity, int rowGrid1,
 			ArrayList<Connected_net_bean> notconnected, int mgridWidth,
@@ -76,14 +101,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// a fresh view is inflated for every cell
-		View v = null;
+		// Reuse the cell the grid hands back; only inflate when there is none to recycle.
+		View v = convertView;
 		ViewHolder holder;
+		boolean inflated = false;
 
 		try {
 			if (v == null) {
 				holder = new ViewHolder();
 				System.out.println("adapter");
+				inflated = true;
 
 				// Inflating with a null parent drops the layout root's own params, which is why
 				// explicit AbsListView.LayoutParams are set on the view below.
@@ -94,6 +121,12 @@
 				holder.plus = (ImageView) v.findViewById(R.id.plus);
 				holder.hidden_layout=(RelativeLayout)v.findViewById(R.id.hidden_layout);
 				holder.Rel_layout=(RelativeLayout)v.findViewById(R.id.Rel_layout);
+				// Remember the layout's own content so a recycled cell can be put back to it.
+				holder.defaultText = holder.text.getText();
+				holder.defaultImage = holder.main_image.getBackground();
+				holder.defaultAlpha = holder.main_image.getAlpha();
+				holder.defaultPlusVisibility = holder.plus.getVisibility();
+				holder.defaultPlusBackground = holder.plus.getBackground();
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder) v.getTag();
@@ -127,62 +160,39 @@
 
 			String Name = mList1.get(position).getName();
 			System.out.println("name:::" + Name);
-			// The typeface is loaded from assets again on every getView call.
-			Typeface typeFace2 = Typeface.createFromAsset(
-					mactivity.getAssets(), "fonts/OpenSans-CondLight.ttf");
-			holder.text.setTypeface(typeFace2);
+			// The typeface stays on the view, so only a newly inflated cell loads it from assets.
+			if (inflated) {
+				Typeface typeFace2 = Typeface.createFromAsset(
+						mactivity.getAssets(), "fonts/OpenSans-CondLight.ttf");
+				holder.text.setTypeface(typeFace2);
+			}
 			System.out.println("adapter11");
+			// A recycled cell still shows the network it held before, so first put back the
+			// layout's own image, text, opacity and plus icon. A name that matches no entry then
+			// looks exactly like a freshly inflated cell.
+			holder.main_image.setBackgroundDrawable(holder.defaultImage);
+			holder.text.setText(holder.defaultText);
+			holder.main_image.setAlpha(holder.defaultAlpha);
+			holder.plus.setVisibility(holder.defaultPlusVisibility);
+			holder.plus.setBackgroundDrawable(holder.defaultPlusBackground);
+
 			// Names are matched exactly and case-sensitively. A null name throws here, and the
-			// catch leaves the cell with its default content.
+			// catch leaves the cell with the default content restored above.
 			if (Name.equals("Gmail")) {
 				System.out.println("gmail");
-
-				holder.main_image.setBackgroundResource(R.drawable.gmail);
-				holder.text.setText(Name.toString());
-				// Each matched name except the final branch dims the icon to 30 percent opacity
-				// and hides the plus icon.
-				holder.main_image.setAlpha(0.3f);
-				holder.plus.setVisibility(View.GONE);
-
-			} else if (Name.equals("Linkedin")) {
-				holder.main_image.setBackgroundResource(R.drawable.linked);
-				holder.text.setText(Name.toString());
-				holder.main_image.setAlpha(0.3f);
-				holder.plus.setVisibility(View.GONE);
-
-			} else if (Name.equals("Foursquare")) {
-				holder.text.setText(Name.toString());
-				holder.main_image.setBackgroundResource(R.drawable.foursqure);
-				holder.main_image.setAlpha(0.3f);
-				holder.plus.setVisibility(View.GONE);
-
-			} else if (Name.equals("Google Analytics")) {
-				holder.main_image.setBackgroundResource(R.drawable.gmail);
-				holder.main_image.setAlpha(0.3f);
-				holder.plus.setVisibility(View.GONE);
-				holder.text.setText(Name.toString());
-
-			} else if (Name.equals("Google Webmaster Tools")) {
-				holder.main_image.setBackgroundResource(R.drawable.gmail);
-				holder.text.setText("Google Webmaster Tools");
-				holder.main_image.setAlpha(0.3f);
-				holder.plus.setVisibility(View.GONE);
-			} else if (Name.equals("Twitter")) {
-				holder.main_image.setBackgroundResource(R.drawable.twitter);
-				holder.text.setText(Name.toString());
-				holder.plus.setVisibility(View.GONE);
-				holder.main_image.setAlpha(0.3f);
-				// The plus background is set while the icon stays hidden, so it does not show in
-				// this cell.
-				holder.plus.setBackgroundResource(R.drawable.forsquare_plus);
-			} else if (Name.equals("Facebook")) {
-				holder.text.setText(Name.toString());
-				holder.main_image.setBackgroundResource(R.drawable.fb);
-				// This is the only branch that shows the plus icon, and the only one that leaves
-				// the main icon at full opacity.
-				holder.plus.setVisibility(View.VISIBLE);
-				holder.plus.setBackgroundResource(R.drawable.forsquare_plus);
-
+			}
+			NetworkStyle style = STYLES.get(Name);
+			if (style != null) {
+				holder.main_image.setBackgroundResource(style.imageRes);
+				holder.text.setText(Name);
+				// Dimmed networks show their icon at 30 percent opacity.
+				if (style.dimmed) {
+					holder.main_image.setAlpha(0.3f);
+				}
+				holder.plus.setVisibility(style.showPlus ? View.VISIBLE : View.GONE);
+				if (style.plusRes != 0) {
+					holder.plus.setBackgroundResource(style.plusRes);
+				}
 			}
 
 		} catch (Exception e) {
@@ -200,5 +210,28 @@
 		public ImageView main_image,plus;
 
 		public RelativeLayout  hidden_layout,Rel_layout;
+
+		/** The layout's own content, captured when the cell is inflated and restored on reuse. */
+		public CharSequence defaultText;
+		public Drawable defaultImage, defaultPlusBackground;
+		public float defaultAlpha;
+		public int defaultPlusVisibility;
+	}
+
+	/**
+	 * How one known network's cell looks. A plusRes of 0 leaves the plus background as it is.
+	 */
+	private static class NetworkStyle {
+		final int imageRes;
+		final boolean dimmed;
+		final boolean showPlus;
+		final int plusRes;
+
+		NetworkStyle(int imageRes, boolean dimmed, boolean showPlus, int plusRes) {
+			this.imageRes = imageRes;
+			this.dimmed = dimmed;
+			this.showPlus = showPlus;
+			this.plusRes = plusRes;
+		}
 	}
 }
